The incoming-call handling in AvChatSession repeats itself. The "true"/"false" to "1"/"0" conversion for match calls is spelled out twice, once for checkVideoFlag and once for isFree, each time testing the same value more than once. The lookup of the shared handler is likewise written in full in three places, and clearing the pending timeout is written twice. Someone changing one copy can easily miss another. Please have each of these rules stated once. Behaviour must stay the same: same flag values, same 200 ms and 3 second delays, same public methods.

The match-call branch parses the payload into a GrabChatInfoBean and then converts two of its fields. For checkVideoFlag it first asks whether the value is "true" or "false", and inside that block asks again whether it is "true" in order to choose between "1" and "0". The isFree block is the same seven lines with the field name swapped. What they express is one small mapping, but a reader has to compare both blocks to be sure that they really agree.

The handler has the same problem in a different form. The fully qualified HandlerProvider call with AppRouter.getContext() appears where the delayed dispatch is posted, in cancelTimeout, and in scheduleTimeout. These belong together: removeCallbacks only has an effect on the handler that the task was posted to, so cancelTimeout and scheduleTimeout must keep asking for the same one. Today that agreement rests on two long expressions being typed identically. On top of that, scheduleTimeout removes timeoutTask itself, which is exactly what cancelTimeout does.

For the flags I want a private static method that takes the string and returns the converted one. It returns "1" for "true", "0" for "false", and the argument itself for anything else. Assigning the result back unconditionally is then safe, because an unrecognised value is simply written over itself. The alternative of putting the conversion into GrabChatInfoBean would spread the work into another class and could affect other code that reads the bean, so I keep it here, next to the only step that needs it.

Take a payload where checkVideoFlag is "true" and isFree is "false". The present blocks leave "1" and "0" in the bean, and two calls to the method leave the same. With checkVideoFlag already "1" and isFree absent, so that the field is presumably null after parsing, the present conditions are both false and nothing is touched; the method falls through both comparisons and returns "1" and null. "TRUE" in capitals also stays "TRUE" either way, since equals is case sensitive in both forms. I do not want to loosen that, because the subscribers of the match event receive this bean.

For the handler, a private method returning the HandlerProvider result covers all three uses. I considered storing the handler in a field, but that would fix the moment at which AppRouter.getContext() is read, and I would have to check that the context is ready when the instance is built. Asking for it on each use keeps the present timing. I also keep the qualified class name in that single place; an import would shorten the line, but once the expression occurs only once there is little to gain.

With that in place, scheduleTimeout can call cancelTimeout and then post timeoutTask with 3 * 1000L. The order is unchanged: clear first, then post, so at most one timeout is pending and each call restarts the window. The one internal difference is that scheduling now looks the handler up twice instead of once. That is harmless as long as the provider hands back the same handler for each request, and cancelTimeout already depends on exactly that, since otherwise it could not remove a task posted by a separate method.

Nothing changes for callers. AppRouter calls setInProgress(true) and handleIncomingCall(data,0), and AvChatController calls setInProgress(true); none of those signatures move, and cancelTimeout stays public with no arguments. The new methods are private, so they add nothing that other classes could start to rely on. The comments beside the old blocks have to move or be reworded too, so that the rule about other values and null sits on the conversion itself.

A test should pin down the posted match event: "true" and "false" become "1" and "0" for each field independently, while "1", "0", an unexpected word and a missing field come through untouched. Mixing the two fields in one payload matters, because the likeliest slip in this kind of clean-up is assigning one field from the other. For the timeout, scheduling twice should leave a single pending task that fires three seconds after the second call, and cancelTimeout afterwards should leave inProgress as it was.

@@ -99,27 +99,11 @@
                 // mState passes through unchanged to the activity; the 200 ms delay runs on the
                 // handler taken from AppRouter's context.
                 Runnable runnable = () -> dispatchIncomingCall(data, mState);
-                com.fennoren.ziliao.netease.common.HandlerProvider.getHandler(AppRouter.getContext()).postDelayed(runnable, 200);
+                sharedHandler().postDelayed(runnable, 200);
             } else {
                 GrabChatInfoBean bean = new Gson().fromJson(s, GrabChatInfoBean.class);
-                // Turns "true"/"false" into "1"/"0"; any other value, including null, is left as
-                // it is.
-                if ("true".equals(bean.checkVideoFlag) || "false".equals(bean.checkVideoFlag)) {
-                    if ("true".equals(bean.checkVideoFlag)) {
-                        bean.checkVideoFlag = "1";
-                    } else {
-                        bean.checkVideoFlag = "0";
-                    }
-                }
-
-                // Applies the same normalisation to isFree.
-                if ("true".equals(bean.isFree) || "false".equals(bean.isFree)) {
-                    if ("true".equals(bean.isFree)) {
-                        bean.isFree = "1";
-                    } else {
-                        bean.isFree = "0";
-                    }
-                }
+                bean.checkVideoFlag = toNumericFlag(bean.checkVideoFlag);
+                bean.isFree = toNumericFlag(bean.isFree);
                 // Match calls open no activity here; subscribers to this event receive the raw
                 // call data and the normalised bean.
                 EventBus.getDefault().post(new Event.MeetMatchVideoCallingEvent(data, bean));
@@ -131,6 +115,19 @@
 
     }
 
+
+    /**
+     * Turns "true"/"false" into "1"/"0"; any other value, including null, is returned as it is.
+     */
+    private static String toNumericFlag(String flag) {
+        if ("true".equals(flag)) {
+            return "1";
+        }
+        if ("false".equals(flag)) {
+            return "0";
+        }
+        return flag;
+    }
 
     // 通话中时重新排队处理来电，否则打开通话界面
     private void dispatchIncomingCall(final AVChatData data, int mState) {
@@ -210,18 +207,24 @@
 
 
     public void cancelTimeout() {
-        Handler handler = com.fennoren.ziliao.netease.common.HandlerProvider.getHandler(AppRouter.getContext());
         // Removes a pending timeout, so inProgress keeps its current value.
-        handler.removeCallbacks(timeoutTask);
+        sharedHandler().removeCallbacks(timeoutTask);
     }
 
 
     private void scheduleTimeout() {
-        Handler handler = com.fennoren.ziliao.netease.common.HandlerProvider.getHandler(AppRouter.getContext());
-        // Removing first keeps only one pending timeout, so each call restarts the 3 s window
+        // Cancelling first keeps only one pending timeout, so each call restarts the 3 s window
         // instead of stacking another.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 3 * 1000L);
+        cancelTimeout();
+        sharedHandler().postDelayed(timeoutTask, 3 * 1000L);
+    }
+
+    /**
+     * The handler for AppRouter's context. Delayed dispatches and the timeout all go through it,
+     * so a posted timeout can be removed again.
+     */
+    private static Handler sharedHandler() {
+        return com.fennoren.ziliao.netease.common.HandlerProvider.getHandler(AppRouter.getContext());
     }
 
 }
